The like button toggles on any finger release, even when the finger has slid well away from it. A user who presses it, changes their mind and slides off before lifting still likes or unlikes the item. Every other Android control lets people abandon a press this way.

Only a real tap should change the like. A press that leaves the button should do nothing, even if the finger returns before lifting, while slight drift past the edge should still count as a tap. Ordinary taps, the login requirement and `likeClickable` must keep working as they do now.

The toggle decision sits in one condition at the top of `dispatchTouchEvent`. It asks whether `likeClickable` is set, whether `ev.action` is `ACTION_UP`, and whether `isLoggedIn()` is true. Nothing in it looks at where the finger is, or at what happened between the press and the release. The comment above it covers one way a gesture can fail to be a tap, namely a parent taking it over and causing a cancel. It says nothing about a gesture that stays with this view but wanders off it.

That second case is a normal one. Once a view accepts `ACTION_DOWN`, Android keeps sending it the rest of the gesture, including moves and the final up, even when the coordinates are outside its bounds. A scrolling parent probably intercepts a drag along its own axis, and then the view gets a cancel. A drag in another direction, or in a screen that does not scroll, ends with a plain `ACTION_UP` delivered here, and `liked` flips.

Take a view 200 pixels wide and 100 high, a touch slop of 16 pixels, and `liked` equal to false. The finger goes down at (100, 50), moves to (400, 50) and lifts there. Under the present condition the up alone is enough, so a logged-in user ends up with `liked` true. Under the new logic the move to x = 400 fails the check against 200 + 16, the gesture stops being a tap, and the release leaves `liked` false. If the finger lifts at (210, 50) instead, 210 is below 216, so the tap still counts as it does today.

I could check only the coordinates of the up event, which needs no state. That would still toggle when the finger leaves the button and comes back, whereas a standard Android view gives up the press for good once the finger has left it. To match that, I need to remember something between events, so I keep a `tapInProgress` flag. It is set on `ACTION_DOWN`, and cleared by a move outside the allowed area, by a cancel, or by the up itself. The up position is checked as well, because the last move may have been reported while the finger was still inside.

Another route is to move the toggle into a click listener and let the platform decide what a click is. That would change which part of the view handles the touch, and child views or an owner's own listener could then affect whether the like fires. The class deliberately handles taps in `dispatchTouchEvent`, so I keep the decision there and only make it more precise.

The tolerance comes from `ViewConfiguration.get(context).scaledTouchSlop`, the value the platform uses for the same purpose, so it scales with screen density. It is read once into a property when the view is constructed. A strict bounds check would be worse than what we have for a small button, because a fingertip easily rolls a few pixels past the edge, and those taps work today.

The order of evaluation matters. `trackTap` has to see every event, including those that arrive while `likeClickable` is false or the user is logged out; otherwise the flag could be left over from an earlier gesture. I therefore call it before the condition and store its result, instead of placing it behind the `&&` operators. `likeClickable` and `isLoggedIn()` are still consulted at release time, as now. One difference for code that feeds events in by hand is that a lone `ACTION_UP` without a preceding `ACTION_DOWN` no longer toggles. The file's opening comment says the flip happens on each `ACTION_UP`, so it has to be corrected too.

Tests should send event sequences to a laid-out view with a logged-in user. Down and up inside must toggle `liked` once. Down inside with a far move and an up outside must leave it alone, and so must a far move followed by a return and an up inside. An up just past the edge but within the slop must still toggle. A cancel must change nothing, and a normal tap after any abandoned gesture must work, which shows that `tapInProgress` is set afresh on each down.

@@ -1,7 +1,8 @@
 /*
  * Implements a like toggle that shows a count and plays a Lottie animation when liking. Touch
- * handling drives the state: on each ACTION_UP, when likeClickable is set and the user is logged
- * in, dispatchTouchEvent flips liked. It either calls onLikeClick to like and animate or undoes
+ * handling drives the state: on an ACTION_UP that completes a tap, when likeClickable is set and
+ * the user is logged in, dispatchTouchEvent flips liked. A gesture that strays outside the view by
+ * more than the touch slop is not a tap. The flip either calls onLikeClick to like and animate or undoes
  * the like directly, and both paths redraw through updateLikeState. While the user is logged out,
  * onInterceptTouchEvent takes the gesture on ACTION_DOWN so child views never see it. liked and
  * likeCount are plain fields the owner sets and reads, and updateLikeState only redraws from its
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,6 +42,12 @@
 
     var liked = false
     var likeClickable = true
+
+    // How far, in pixels, the finger may stray outside the view while the gesture is still a tap.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Set on ACTION_DOWN; cleared when the gesture ends, is cancelled or leaves the view.
+    private var tapInProgress = false
 
     @JvmOverloads
     constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attributeSet, defStyleAttr) {
@@ -127,9 +135,37 @@
         updateLikeState(liked, likeCount)
     }
 
+    /**
+     * Follows the current gesture and returns true only for the ACTION_UP that completes a tap.
+     * Once the finger has left the view, coming back does not make the gesture a tap again.
+     */
+    private fun trackTap(ev: MotionEvent): Boolean {
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> tapInProgress = true
+            MotionEvent.ACTION_MOVE -> {
+                if (!isWithinTouchSlop(ev.x, ev.y)) {
+                    tapInProgress = false
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> tapInProgress = false
+            MotionEvent.ACTION_UP -> {
+                val tapped = tapInProgress && isWithinTouchSlop(ev.x, ev.y)
+                tapInProgress = false
+                return tapped
+            }
+        }
+        return false
+    }
+
+    private fun isWithinTouchSlop(x: Float, y: Float): Boolean {
+        return x >= -touchSlop && x < width + touchSlop && y >= -touchSlop && y < height + touchSlop
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // State changes on ACTION_UP; a gesture taken by a parent ends with a cancel instead.
-        if (likeClickable && ev.action == MotionEvent.ACTION_UP && isLoggedIn()) {
+        // Every event has to be tracked, whether or not the view may toggle right now.
+        val tapped = trackTap(ev)
+        // State changes when a tap completes; a gesture taken by a parent ends with a cancel instead.
+        if (likeClickable && tapped && isLoggedIn()) {
                 if (likeAnimationView.isAnimating()) {
                     likeAnimationView.cancelAnimation()
                 }
